Rotating the phone or otherwise recreating the customer OTP screen loses verification progress. The "OTP is valid" state for both the e-mail and the phone code is forgotten, so someone who has already verified must type the codes again. Phone verification also starts over, which sends a fresh SMS and replaces the code they are typing. The resend options stay hidden because the countdowns are gone. A recreated screen should keep what was already verified and reuse a code that was already sent. It should start phone verification again only when no code had arrived, and offer resending where a countdown was lost.

Today onCreate calls onRestoreInstanceState by hand when a bundle is present. That brings back three values: verifyInProgress, verificationId and expectedEmailOtp. Nothing else about the verification survives. The two validity flags, emailOtpValid and mobileOtpValid, start false on every creation. onSaveInstanceState never writes them. resendToken is not saved either. A recreated activity therefore knows the server's e-mail code and the Firebase verification id, but it has forgotten whether the user already matched them.

The phone side is worse. The comment above the e-mail request says outright that phone verification restarts on every onCreate. After a rotation the try block calls verifyPhoneNumber with "+91" + mobile again, even when a code was delivered a moment earlier and verificationId was just restored. That asks Firebase for another SMS. When onCodeSent fires it overwrites verificationId, so the code the user is holding no longer belongs to the current id.

Here is an example. The user receives an SMS, types it, and CustomerOtpVerifyListener signs in. That listener presumably sets mobileOtpValid to true. The user then rotates the device. Under the present lines mobileOtpValid is false again, a new verification starts, and onVerifyOTPClick shows please_enter_valid_mobile_otp. To get past the button the user has to wait for a second SMS and enter it. The e-mail side behaves the same way: emailOtpValid was true with expectedEmailOtp "482913", and after the rotation the flag is false even though "482913" was restored. Whether the completion listener fires again when the view state puts the text back depends on OtpView, so the user may well have to retype it.

There is also a subtler problem in how restoring is done. The hand call in onCreate reads the fields, but the framework calls onRestoreInstanceState again on its own after onStart. That second call assigns the saved verifyInProgress over whatever onCreate just set. For example, onCreate sets verifyInProgress to true after a successful verifyPhoneNumber, and the framework then puts back the old saved value. If I add more fields to that method, the same late overwrite would hit them too. So the field reading belongs in a method that only onCreate calls. The override of onRestoreInstanceState will keep nothing but the super call, so the view hierarchy state is still restored by the framework exactly as before.

I prefer that to the other option the code suggests, which is to keep restoring in onRestoreInstanceState and stop calling it by hand. That would not work. The decisions about whether to request an e-mail code or restart phone verification are made inside onCreate, before onStart, so the values must already be there at that point. A separate reader called at the top of onCreate gives them early and only once.

For the phone, the rule is this. On a fresh start, verification begins as it does now. After recreation it begins again only when the number is not verified and no code had been sent, meaning verificationId came back null. That covers recreation while the first request was still pending, or after it failed. Firebase ties the callbacks to the activity passed in, so the old request cannot report to the new instance, and restarting is the only way forward. When a code had been sent, the restored verificationId stays in use and typing the received code still works through PhoneAuthProvider.getCredential.

To make that choice readable, I move the existing try block around verifyPhoneNumber into its own method, unchanged, including the line that sets verifyInProgress only after a call that does not throw. A second small method sets up the resend row for a restored phone state. It clears verifyInProgress, because no Firebase request is pending for this instance. It hides resendMobileLayout, because the CustomerOtpResendTimer that drove the countdown belonged to the old instance and is gone. It shows resendMobileText unless the number is already verified, in which case there is nothing to resend.

Resending after recreation needs the token. onResendMobileCodeClick passes resendToken to verifyPhoneNumber, and today that is always null on a recreated screen. PhoneAuthProvider.ForceResendingToken is Parcelable, so it can go into the bundle with putParcelable and come back with getParcelable. When no code was ever sent, the saved value is simply null, and Bundle accepts null parcelables. The resend then behaves the same as it would have on the original instance.

On the e-mail side, the request is still made only on a fresh start, and expectedEmailOtp is still restored. The difference is that a restored screen now sets up its resend row: resendEmailLayout is hidden because the CustomerOtpCountDownTimer is lost, and resendEmailText is shown unless emailOtpValid came back true. This also covers a screen recreated while the SEND_EMAIL_OTP request was still in flight. The reply goes to the old listener, expectedEmailOtp stays empty, and the user now sees a resend link instead of a screen that looks as if it is still waiting. I do not send the e-mail request automatically in that case. If the server had answered with one of the status codes "0", "1", "2" or "3", expectedEmailOtp would also be empty, and repeating the request on every rotation would only repeat the same toast.

requestStep stays out of the bundle. Any ApiRequest still outstanding at recreation time was built with the old instance as its listener, so the new instance never receives that reply. Restoring the step would not help anything.

Comments that the new behaviour makes wrong have to change. The field comment for the flags now says they are kept across recreation. The onCreate comment about restoring now names the new reader. The comment saying phone verification restarts on every onCreate is replaced by one that states the new rule. The onRestoreInstanceState override gets a short note explaining why it only calls super.

The bundle keys for the existing values stay exactly as they are: key_verify_in_progress, key_verification_id and key_expected_email_otp. The new ones follow the same naming: key_email_otp_valid, key_mobile_otp_valid and key_resend_token. The booleans are read with a false default, so a bundle without them behaves as today. The public fields the timer classes touch, emailCount, mobileCount, resendMobileLayout and timerDuration, keep their names and meaning. The timers still work the same way when onCodeSent or a fresh e-mail reply starts them.

A test should recreate the activity at several points. After phone sign-in succeeded, it should check that mobileOtpValid is still true and that verifyPhoneNumber is not called again. After onCodeSent but before entry, it should check that verificationId and resendToken are unchanged, that the resend text is visible, and that the mobile countdown layout is gone. Before any code was sent, it should check that verification starts again. With a matched e-mail code, it should check that onVerifyOTPClick goes straight to the registration request without asking for either code again.

@@ -63,8 +63,8 @@
       */
      public String email = "", mobile = "", expectedEmailOtp = "";
      /**
-      * Both flags start false and must both be true before onVerifyOTPClick sends the
-      * registration.
+      * Both flags start false, are kept across recreation, and must both be true before
+      * onVerifyOTPClick sends the registration.
       */
      public Boolean emailOtpValid = false, mobileOtpValid = false;
      /**
@@ -81,10 +81,10 @@
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_customer_verify_otp);
 
-          // Restores verificationId and expectedEmailOtp before the intent is read, so a recreated
-          // screen can keep checking codes without requesting a new e-mail OTP.
+          // Restores the verification progress before the intent is read, so a recreated screen
+          // keeps the codes already sent and the flags already earned without requesting new ones.
           if(savedInstanceState != null){
-               onRestoreInstanceState(savedInstanceState);
+               restoreVerificationState(savedInstanceState);
           }
 
           getSupportActionBar().setTitle(R.string.registration);
@@ -178,19 +178,23 @@
                email = customerDetails.get("email");
                emailOtpLabel.setText(getResources().getString(R.string.enter_otp_sent_to, email));
 
-               // The e-mail OTP is requested only on a fresh start, while phone verification below
-               // restarts on every onCreate.
+               // The e-mail OTP is requested only on a fresh start; a recreated screen keeps the
+               // restored code and flag and offers the resend link in place of the lost countdown.
                if(savedInstanceState == null){
                     sendEmailOtp();
                }
-
-               try{
-                    PhoneAuthProvider.getInstance()
-                            .verifyPhoneNumber("+91" + mobile, 60, TimeUnit.SECONDS, CustomerVerifyOTP.this, callbacks);
-                    // The flag is set only if verifyPhoneNumber returned without throwing.
-                    verifyInProgress = true;
-               }catch(Exception e){
-                    e.printStackTrace();
+               else {
+                    showRestoredEmailState();
+               }
+
+               // Phone verification starts on a fresh start, and after recreation only when the
+               // number is not verified yet and no code had been sent; otherwise the restored
+               // verificationId and resendToken stay in use.
+               if(savedInstanceState == null || (!mobileOtpValid && verificationId == null)){
+                    startPhoneVerification();
+               }
+               else {
+                    showRestoredMobileState();
                }
           }
 
@@ -249,14 +253,73 @@
           sendEmailOtp();
      }
 
+     /**
+      * Asks Firebase to send a code to the mobile number; onCodeSent stores the verificationId and
+      * starts the phone countdown.
+      */
+     public void startPhoneVerification(){
+          try{
+               PhoneAuthProvider.getInstance()
+                       .verifyPhoneNumber("+91" + mobile, 60, TimeUnit.SECONDS, CustomerVerifyOTP.this, callbacks);
+               // The flag is set only if verifyPhoneNumber returned without throwing.
+               verifyInProgress = true;
+          }catch(Exception e){
+               e.printStackTrace();
+          }
+     }
+
+     /**
+      * Sets up the phone resend row after recreation. The countdown of the old screen is lost, so
+      * the resend text is offered at once unless the number is already verified.
+      */
+     public void showRestoredMobileState(){
+          // No Firebase request is running for this screen.
+          verifyInProgress = false;
+          resendMobileLayout.setVisibility(View.GONE);
+          if(mobileOtpValid){
+               resendMobileText.setVisibility(View.GONE);
+          }
+          else {
+               resendMobileText.setVisibility(View.VISIBLE);
+          }
+     }
+
+     /**
+      * Sets up the e-mail resend row after recreation. The countdown of the old screen is lost,
+      * and a reply still on its way went to the old screen, so the resend text is offered unless
+      * the e-mail code already matched.
+      */
+     public void showRestoredEmailState(){
+          resendEmailLayout.setVisibility(View.GONE);
+          if(emailOtpValid){
+               resendEmailText.setVisibility(View.GONE);
+          }
+          else {
+               resendEmailText.setVisibility(View.VISIBLE);
+          }
+     }
+
      @Override
      public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+          // Only the view state is restored here; the fields were already read in onCreate, and
+          // this call comes after onStart, where reading them again would overwrite newer values.
           super.onRestoreInstanceState(savedInstanceState);
+     }
+
+     /**
+      * Reads the verification progress written by onSaveInstanceState. It is called from onCreate
+      * only, before any request is started.
+      */
+     public void restoreVerificationState(@NonNull Bundle savedInstanceState){
           verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
           verificationId = savedInstanceState.getString("key_verification_id");
           // Defaults to empty when the key is absent, which keeps the e-mail comparison from ever
           // matching.
           expectedEmailOtp = savedInstanceState.getString("key_expected_email_otp", "");
+          emailOtpValid = savedInstanceState.getBoolean("key_email_otp_valid", false);
+          mobileOtpValid = savedInstanceState.getBoolean("key_mobile_otp_valid", false);
+          // Null when no code had been sent yet.
+          resendToken = savedInstanceState.getParcelable("key_resend_token");
      }
 
      @Override
@@ -265,6 +328,9 @@
           outState.putBoolean("key_verify_in_progress", verifyInProgress);
           outState.putString("key_verification_id", verificationId);
           outState.putString("key_expected_email_otp", expectedEmailOtp);
+          outState.putBoolean("key_email_otp_valid", emailOtpValid);
+          outState.putBoolean("key_mobile_otp_valid", mobileOtpValid);
+          outState.putParcelable("key_resend_token", resendToken);
      }
 
      /**
